The page addresses we build disagree about who supplies the slash after the base. Most screens expect the base to end in one, while schedule recalculation, points info and the blog bring their own. So whichever form the base takes, some screens get a malformed address: either a doubled slash or a path glued straight onto the base. Every page address should have exactly one slash after the base, however the base ends. Query parameters, their order and the slots callers fill must stay as they are, and the base address itself should still be returned untouched.

Each page getter here takes the result of getEventBaseUrl and concatenates a literal onto it. Thirteen of those literals start with "plusplus/" and so rely on the base ending in a slash. The other three, in getRecalculateScheduleUrlNew, getPointsInfoUrl and getBlogUrl, start with a slash and so rely on the base not ending in one. Both assumptions cannot hold for the same base, and nothing between the base and the literal reconciles them.

Two sample bases make this concrete. With a base of "base/", getAddGoalUrl gives "base/plusplus/goalPopup.php?athleteID=%s&vsrc=app", which is right, but getBlogUrl gives "base//blog". With a base of "base", the blog address becomes "base/blog", which is right, while the goal address becomes "baseplusplus/goalPopup.php?athleteID=%s&vsrc=app", where the path has run into whatever the base ended with. The doubled slash is probably forgiven by many servers; the second form is simply a different address and would break most screens at once.

The cheapest repair would be to delete the leading slash from the three odd literals. That makes the getters agree with each other, but it leaves all sixteen resting on an unwritten rule about how the adapter's base ends. The base comes from RuncoachRestAdapter at call time and can follow whatever the adapter holds, so I prefer to settle the join in this class. The next getter somebody adds then cannot get it wrong by picking the wrong neighbour to copy.

The other tempting place is getEventBaseUrl itself, normalising the base before anyone sees it. I rule that out because the method is public and getApiBaseUrl returns the same value. MilestoneDialog passes getApiBaseUrl to App.fullUrl together with an image path, and that helper probably has its own idea of how the two fit together. Changing the raw base could shift image addresses that have nothing to do with this problem, so both base getters keep returning exactly what the adapter gives.

So the join goes into a private helper, pageUrl, which drops any slashes at the end of the base, appends one, and then appends a path written without a leading slash. Under it, "base/" and "base" both give "base/blog" for the blog and "base/plusplus/goalPopup.php?athleteID=%s&vsrc=app" for adding a goal. A base that happens to end in two slashes comes out the same way, which is why I strip in a loop and do not just test the last character once.

Since every getter has to be rewritten anyway, I also take on the repetition in the query. Twelve of the pages sit under plusplus and open with the same "?athleteID=%s&vsrc=app", some followed by extra parameters. A second private helper, athletePageUrl, produces that common part from the script name, and the getters that need more append it visibly, as getEditGoalUrl does with "&goalID=%s". The getters then show only what distinguishes one page from another.

Parameter order needs care, because callers fill the slots by position with String.format. In every page that goes through athletePageUrl, vsrc=app already follows directly after the athlete ID, so the text after the base is identical to today's apart from the slash. getAddEditWorkoutUrl is the exception: its date, status, activity and id come before vsrc=app. I keep its literal whole and pass it to pageUrl, which avoids reordering the query for the sake of uniformity. getLoginUrl and getPointsInfoUrl have no athlete ID, so they use pageUrl as well.

Slots must also survive the join. pageUrl only copies characters and never formats, so a "%s" in a path reaches the caller intact. PPCalendarFragment, for instance, formats the recalculation address with a user ID and an empty string; it still finds two slots in the same order and still ends up with an empty v02id. The getter names, their visibility and their lack of arguments do not change, so callers need no adjustment.

A missing base deserves a thought. Today a null from the adapter is concatenated into the text "null" and no exception is thrown. Calling endsWith on the base would turn that into a crash while a screen is opening. Appending to a StringBuilder treats null the way concatenation does, so the result stays useless but harmless. An empty base yields a path that starts with a slash, which is no worse than the bare relative path most getters return for it now.

A test should pin the full text of every page getter for a base with a trailing slash and for one without, expecting the same sixteen strings in both cases. Comparing whole strings also guards the parameter order, above all for the five-slot workout address. It should further check that getApiBaseUrl and getEventBaseUrl hand back the base unaltered, slash or no slash. How a test sets the adapter's base still has to be checked. The class comment describes how addresses are put together, so it should state the slash rule too.

@@ -1,7 +1,8 @@
 /*
  * Builds the web page addresses the app opens for schedule, goal, race, workout, login, settings
  * and similar screens, and holds the key names used to read fields of API JSON replies. Every
- * getter appends a fixed path and query to the base from RuncoachRestAdapter's singleton. That
+ * page getter appends a fixed path and query to the base from RuncoachRestAdapter's singleton,
+ * with exactly one slash between the two however the base ends. The base getters return it as is. That
  * base is read afresh on each call, so a result follows whatever base the adapter holds at that
  * moment. Most results keep %s slots that the caller fills by position with String.format before
  * use.
@@ -30,64 +31,82 @@
     public static String getEventBaseUrl(){
         return RuncoachRestAdapter.getInstance().getEventUrlToUse();
     }
+
+    /**
+     * Joins a path to the base with exactly one slash, whether or not the base ends in one. The
+     * path is given without a leading slash, and any %s slots in it are left for the caller.
+     */
+    private static String pageUrl(String path){
+        StringBuilder url = new StringBuilder().append(getEventBaseUrl());
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        return url.append('/').append(path).toString();
+    }
+
+    /**
+     * Address of a plusplus page opened for one athlete. The athlete ID is always the first slot;
+     * getters that need more parameters append them to the result.
+     */
+    private static String athletePageUrl(String script){
+        return pageUrl("plusplus/" + script + "?athleteID=%s&vsrc=app");
+    }
     /**
      * The single slot is the athlete ID, so formatting with 42 yields athleteID=42 in the query.
      */
     public static String getFullScheduleUrl(){
-        return getEventBaseUrl() + "plusplus/fullSchedule.php?athleteID=%s&vsrc=app";
+        return athletePageUrl("fullSchedule.php");
     }
 
 
     public static String getRecalculateScheduleUrlNew(){
-    return getEventBaseUrl() + "/plusplus/recalculatePopup.php?athleteID=%s&vsrc=app&v02id=%s";
-
+        return athletePageUrl("recalculatePopup.php") + "&v02id=%s";
     }
 
     public static String getRestartScheduleUrl(){
-        return getEventBaseUrl() + "plusplus/restartSchedule.php?athleteID=%s&vsrc=app";
-
+        return athletePageUrl("restartSchedule.php");
     }
     public static String getAddInactivityUrl(){
-        return getEventBaseUrl() + "plusplus/inactivityPopup.php?athleteID=%s&vsrc=app";
+        return athletePageUrl("inactivityPopup.php");
     }
     public static String getAddGoalUrl() {
-        return getEventBaseUrl() + "plusplus/goalPopup.php?athleteID=%s&vsrc=app";
+        return athletePageUrl("goalPopup.php");
     }
     public static String getEditGoalUrl() {
         // Two slots, filled in order: athlete ID first, then goal ID. getEditRaceUrl below uses
         // the same order with a race ID.
-        return getEventBaseUrl() + "plusplus/goalPopup.php?athleteID=%s&vsrc=app&goalID=%s";
+        return athletePageUrl("goalPopup.php") + "&goalID=%s";
     }
     public static String getAddRaceUrl() {
-        return getEventBaseUrl() + "plusplus/racePopup.php?athleteID=%s&vsrc=app&updatedFitnessLevel=1";
+        return athletePageUrl("racePopup.php") + "&updatedFitnessLevel=1";
     }
     public static String getEditRaceUrl() {
-        return getEventBaseUrl() + "plusplus/racePopup.php?athleteID=%s&vsrc=app&raceID=%s&updatedFitnessLevel=1";
+        return athletePageUrl("racePopup.php") + "&raceID=%s&updatedFitnessLevel=1";
     }
     /**
      * Five slots in this order: athlete ID, date, status, activity, then workout id. String.format
      * throws if fewer than five arguments are given.
      */
     public static String getAddEditWorkoutUrl() {
-        return getEventBaseUrl() + "plusplus/trainingPlusPlusAddEditWorkout.php?athleteID=%s&date=%s&status=%s&activity=%s&id=%s&vsrc=app&updatedFitnessLevel=1";
+        return pageUrl("plusplus/trainingPlusPlusAddEditWorkout.php?athleteID=%s&date=%s&status=%s&activity=%s&id=%s&vsrc=app&updatedFitnessLevel=1");
     }
     /**
      * Has no %s slot, so the result can be used as returned.
      */
     public static String getLoginUrl(){
-        return getEventBaseUrl() + "plusplus/landingPage.php?vsrc=app&v=1";
+        return pageUrl("plusplus/landingPage.php?vsrc=app&v=1");
     }
     public static String getAccountSettingsUrl(){
-        return getEventBaseUrl() + "plusplus/accountSettings.php?athleteID=%s&vsrc=app";
+        return athletePageUrl("accountSettings.php");
     }
     public static String getScheduleHistoryUrl(){
-        return getEventBaseUrl() + "plusplus/scheduleSettings.php?athleteID=%s&vsrc=app";
+        return athletePageUrl("scheduleSettings.php");
     }
 
     public static String getSyncDeviceUrl(){
-        return getEventBaseUrl() + "plusplus/syncDevice.php?athleteID=%s&vsrc=app&v=1";
+        return athletePageUrl("syncDevice.php") + "&v=1";
     }
-    public static String getMilestonesUrl() { return getEventBaseUrl() + "plusplus/achievements.php?athleteID=%s&vsrc=app&update=1"; }
-    public static String getPointsInfoUrl() { return getEventBaseUrl() + "/plusplus/pointsInfo.php?vsrc=app"; }
-    public static String getBlogUrl() { return getEventBaseUrl() + "/blog"; }
+    public static String getMilestonesUrl() { return athletePageUrl("achievements.php") + "&update=1"; }
+    public static String getPointsInfoUrl() { return pageUrl("plusplus/pointsInfo.php?vsrc=app"); }
+    public static String getBlogUrl() { return pageUrl("blog"); }
 }
